When the video becomes ready to save but the presenter no longer has an activity, the save flow stops silently. No toast is shown and the save progress bar stays on screen for good, while every other dead end hides the bar and reports the failure.

The status handling is also hard to follow. It is a nest of inverted status checks with a flag that only one branch uses and a duplicated failure block. It should read as a plain dispatch over the task statuses, and every path should end in either a download, another poll, a permission request or a visible failure.

Today `handleStatus` decides what to do with a `DownloadTask` through three nested `if (status != …)` checks. Statuses 0 and 1 skip the whole block and fall through to the progress check at the bottom. Any status other than 0, 1 and 2 shows the save-fail toast and hides the progress view. Status 2 goes through a `hasPermission` flag. There are two separate `getActivity()` calls, and the tail either downloads, asks for the write permission or returns. To see which statuses poll, you have to work out that "not 0" being false skips everything. The comment above the block exists to explain that.

The real gap is in the status 2 branch. If `presenter.getActivity()` returns null, `hasPermission` stays false. The second `getActivity()` also gives null, so the method returns from inside `if (!hasPermission)` without a toast and without `ViewUtils.hide`. The existing comment even says so: it "returns without further action". Nothing else will touch the bar again, because no `ProgressTickRunnable` is posted and no `PermissionResultHandler` is created. The user is left looking at a progress bar stuck at whatever value it had, say 20 right after `saveVideo` started it. Every other terminal path in this method hides the bar and shows `matrix_video_feed_download_save_fail`, so the null-activity case is the odd one out.

I want the method to be a flat dispatch with named outcomes. A `switch` on `downloadTask.getStatus()` sends the two pending statuses to a polling helper and the ready status to a download helper. Everything else goes to a single failure helper that holds the toast-and-hide pair that is currently written out twice. The helpers are private, so nothing outside the class can start depending on them. The public fields that `ProgressTickRunnable` and `PermissionResultHandler` read (`presenter`, `progressView`, `noteId`, `saveVideoFunc`) stay exactly as they are. `invoke` still just delegates to `handleStatus`.

The magic values get names: 0 and 1 as the two not-yet-ready statuses, 2 as ready, 90 as the give-up progress, 1000 as the poll delay, and the permission string and request code 8. I keep every value identical. The permission name and request code reach the platform and whatever result dispatch the activity does, so changing them would be a behaviour change I do not want. `postDelayed` takes a long, so a `long` constant for the delay is a natural fit. Constants used as `case` labels must be compile-time constants, which `private static final int` satisfies.

In the download helper I ask for the activity once. If it is null, I end the attempt through the failure helper, the same way an unknown status ends. This is the one change a caller or user can notice: a ready task with no activity now produces the save-fail toast and hides the bar, instead of doing nothing. With an activity, a granted `checkSelfPermission` goes straight to `NoteDetailPresenter.accessSaveDownloadedVideo`. Otherwise `PermissionRequester.request` is called with the same activity, the same single-element permission list, code 8 and a new `PermissionResultHandler(this, downloadTask)`. That is the same call as today, minus the redundant second lookup and the flag.

I considered a smaller fix that just adds a hide-and-toast before the bare `return` inside `if (!hasPermission)`. That would leave the confusing nesting, the flag and the duplicated failure block in place, and the maintainer's next reader would still need the explanatory comment to follow the flow. Another idea the code suggests is replacing the progress-based give-up with a real retry counter on the handler. But `ProgressTickRunnable` resubscribes by calling `presenter.downloadVideo(noteId, progressView, saveVideoFunc)`, which probably builds a fresh handler each round, so a field counter would reset every tick. I leave the progress budget alone. Its comment stays correct once 90 is named, because the threshold still compares with `>=` against the same value.

Two examples show the difference. For a task with status 2, a null activity and the bar at 20, the present lines return with no toast and the bar visible at 20. The new lines show the save-fail toast and hide the bar. For a task with status 1 and progress 88, both versions see 88 < 90 and post a `ProgressTickRunnable` after 1000 ms. At progress 90 both show the toast and hide. For status 5 both fail at once with the toast and hide. For status 2 with a granted permission, both call `accessSaveDownloadedVideo` with the same presenter, task and view.

Edge cases are few. Statuses 0 and 1 behave identically, which the shared `case` labels make explicit. A negative or otherwise unexpected status still lands in `default`. The failure helper is now reachable from three places: an unknown status, the progress budget being exhausted, and a missing activity. All three produce the same toast and hide, so the outcome is consistent. The class comment at the top describes the ready path as "either downloads at once or asks first". It needs a sentence saying that a missing activity fails the save like any other unusable status, so it stays true. The in-method comment about statuses 0 and 1 skipping the block disappears along with the nesting it explained.

A test should pin down the newly visible behaviour: status 2 with `getActivity()` returning null must show the failure toast and hide the progress view, and must not request permissions. It should also lock in the preserved paths. Status 2 with permission granted calls the presenter's save. Status 2 with permission denied calls `PermissionRequester.request` with the write-storage permission and code 8. Status 0 or 1 below 90 posts a tick with a 1000 ms delay. Status 0 or 1 at 90 or above fails. Any other status fails without polling.

@@ -3,7 +3,8 @@
  * whether to poll again, give up, or start the file download. Polling repeats through
  * ProgressTickRunnable, which reads this handler's presenter, view, note id and save function to
  * resubscribe. For a ready task it checks storage write permission on the presenter's activity and
- * either downloads at once or asks first, with PermissionResultHandler finishing the flow.
+ * either downloads at once or asks first, with PermissionResultHandler finishing the flow. Without
+ * an activity a ready task fails the save like any other unusable status.
  */
 package app.minezo.nns;
 
@@ -29,6 +30,15 @@
     public final NoteDetailPresenter presenter;
     public final SaveProgressView progressView;
 
+    // Both of these mean the video is not ready yet and the task should be polled again.
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int GIVE_UP_PROGRESS = 90;
+    private static final long POLL_DELAY_MS = 1000;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 8;
+
     public DownloadStatusHandler(NoteDetailPresenter noteDetailPresenter, SaveProgressView saveProgressView, String noteId, Function1 saveVideoFunc) {
         super(1);
         this.presenter = noteDetailPresenter;
@@ -45,46 +55,51 @@
 
     public final void handleStatus(DownloadTask downloadTask) {
         Intrinsics.checkParameterIsNotNull(downloadTask, "it");
-        // Statuses 0 and 1 poll again after a delay, 2 starts the download.
-        int status = downloadTask.getStatus();
-        // Status 0 and 1 skip this whole block and reach the progress check below; every status
-        // other than 0, 1 and 2 fails at once with a toast.
-        if (status != 0) {
-            boolean hasPermission = false;
-            if (status != 1) {
-                if (status != 2) {
-                    ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
-                    ViewUtils.hide(this.progressView);
-                    return;
-                }
-                // A null activity leaves hasPermission false, and then no request can be made
-                // either, so the method returns without further action.
-                XhsActivity activity = this.presenter.getActivity();
-                if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                }
-                if (!hasPermission) {
-                    XhsActivity requestActivity = this.presenter.getActivity();
-                    if (requestActivity != null) {
-                        // The answer arrives later in PermissionResultHandler, which keeps this
-                        // task so it can start the download once the permission is granted.
-                        PermissionRequester.request(requestActivity, kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}), 8, new PermissionResultHandler(this, downloadTask));
-                        return;
-                    }
-                    return;
-                }
-                NoteDetailPresenter.accessSaveDownloadedVideo(this.presenter, downloadTask, this.progressView);
+        // Queued and preparing tasks poll again after a delay, a ready task starts the download,
+        // and every other status fails at once with a toast.
+        switch (downloadTask.getStatus()) {
+            case STATUS_QUEUED:
+            case STATUS_PREPARING:
+                pollAgain();
                 return;
-            }
+            case STATUS_READY:
+                startDownload(downloadTask);
+                return;
+            default:
+                failSave();
         }
+    }
+
+    private void startDownload(DownloadTask downloadTask) {
+        XhsActivity activity = this.presenter.getActivity();
+        if (activity == null) {
+            // Without an activity neither the permission check nor a request can be made, so the
+            // attempt ends here rather than leaving the progress bar on screen.
+            failSave();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            NoteDetailPresenter.accessSaveDownloadedVideo(this.presenter, downloadTask, this.progressView);
+            return;
+        }
+        // The answer arrives later in PermissionResultHandler, which keeps this task so it can
+        // start the download once the permission is granted.
+        PermissionRequester.request(activity, kotlin.collections.CollectionsKt.listOf(new String[]{WRITE_PERMISSION}), WRITE_PERMISSION_REQUEST_CODE, new PermissionResultHandler(this, downloadTask));
+    }
+
+    private void pollAgain() {
         // Progress doubles as the give-up budget: saveVideo starts it at 20 and each tick adds 2,
         // so if nothing else moves the bar, after 35 retries it reaches 90 and the next pending
         // status fails instead of polling again.
-        if (this.progressView.getProgress() >= 90) {
-            ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
-            ViewUtils.hide(this.progressView);
+        if (this.progressView.getProgress() >= GIVE_UP_PROGRESS) {
+            failSave();
         } else {
-            this.progressView.postDelayed(new ProgressTickRunnable(this), 1000);
+            this.progressView.postDelayed(new ProgressTickRunnable(this), POLL_DELAY_MS);
         }
     }
+
+    private void failSave() {
+        ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
+        ViewUtils.hide(this.progressView);
+    }
 }
